When the member dialog's view types, holders and models fall out of step, the adapter fails with too little information. An unsupported view type raises "No such view type for member dialog" without saying which value arrived or which ones are valid. A holder that meets the wrong model fails with a bare cast error that gives neither the position nor the holder. Make both failures say what was received, what was expected and, when binding, where it happened, so that a crash report is enough to find the mismatch. Keep the exception types and normal display unchanged.

The adapter depends on three methods agreeing: getItemViewType picks a ViewType ordinal from the model's class, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder casts the item to the model that the holder binds. The comment at the top says that all three must agree. If they ever stop agreeing, the failure appears in one of the last two methods, and neither reports enough to show where the disagreement began.

In onCreateViewHolder the when branches on a raw Int, compares it with ViewType.MEMBER.ordinal and ViewType.LINK_STATUS.ordinal, and ends in an else that throws an IllegalArgumentException with a fixed text. The viewType value is in scope at that point but is left out of the message. In onBindViewHolder the plain casts `item as MemberModel` and `item as InviteLinkStatusModel` leave the message to the runtime. That message can name the two classes involved, but it knows nothing of the adapter position, the holder or the holder's view type.

Take onCreateViewHolder called with viewType 2. MEMBER has ordinal 0 and LINK_STATUS has ordinal 1, so today the else branch throws "No such view type for member dialog" and the 2 is lost. With the new lines the text is "No such view type for member dialog: 2, expected one of 0 (MEMBER), 1 (LINK_STATUS)". The old wording stays as the start of the message, so a search for it still matches. The list of expected values comes from the enum itself, so it cannot go stale when a constant is added.

For binding, take a list of two items where position 1 holds an InviteLinkStatusModel, but the holder passed in is a MemberViewHolder created for view type 0. The present cast throws a ClassCastException that says nothing about position 1. The new text reads "Cannot bind position 1 (item count 2) for member dialog: MemberViewHolder with view type 0 expects MemberModel, but the item is InviteLinkStatusModel". From this a reader can tell that the holder was made for a member while the item is a link status, and knows which row to look at.

The lookup by ordinal belongs on ViewType, because the enum owns both the ordinals and the names that the message needs. fromOrdinal uses getOrNull, so a negative value and a value past the last constant both end in the same described exception instead of an array index error. Once onCreateViewHolder branches on a ViewType instead of an Int, the else is no longer needed. That brings a further gain: a constant added to the enum without a holder stops the file from compiling, where today it would only fail when such a row is shown.

I could simply append $viewType to the existing text, but that would leave the valid values out and keep the else that hides a missing branch. For binding, I could write a check inside each branch, but the two checks would differ only in the model class. One private inline function with a reified type parameter covers both, and each branch still states the model it expects.

I keep both exception types. Throwing an IllegalStateException for a binding mismatch would be defensible, but the failure is still a wrong cast, and any code that looks for ClassCastException should go on working. I also don't want to skip the row or bind a fallback, because that would turn a programming error into a blank or misleading entry.

Valid input takes the same path as before. View type 0 still inflates BatteryCardBinding and passes onMemberClicked, view type 1 still inflates ItemProgressBinding and passes onResendClicked, and a matching item reaches bind as the same object. A position outside the list still fails on items[position], since itemFor reads the item before it checks the type. The friends invite controller only constructs the adapter and calls submitList, so nothing changes for it. The opening comment and the one above the casts should now also say what happens when the agreement breaks.

Tests should pin the two messages by their facts. Calling ViewType.fromOrdinal with 2 and with -1 should throw an IllegalArgumentException that contains the value and both constant names, while 0 and 1 should return MEMBER and LINK_STATUS. Binding a MemberViewHolder at a position that holds an InviteLinkStatusModel should throw a ClassCastException that contains the position and both model names. That second test probably needs an Android test environment, because the holders are built from inflated bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows members and an invite link status row in one RecyclerView. getItemViewType picks a
  * ViewType ordinal from each model's class, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item to what that holder expects, so all three must agree.
+ * onBindViewHolder casts the item to what that holder expects, so all three must agree. When they
+ * do not, the exception names the unknown view type, or the position, holder and model that clash.
  */
 package members
 
@@ -26,23 +27,22 @@
     private var items: List<Model> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseMemberViewHolder, position: Int) {
-        val item = items[position]
-        // The casts hold because the holder was created from this position's own view type.
+        // The casts in itemFor hold because the holder was created from this position's own view
+        // type; if that is ever broken, itemFor describes the mismatch.
         when (holder) {
-            is MemberViewHolder -> holder.bind(item as MemberModel)
-            is LinkStatusViewHolder -> holder.bind(item as InviteLinkStatusModel)
+            is MemberViewHolder -> holder.bind(itemFor<MemberModel>(holder, position))
+            is LinkStatusViewHolder -> holder.bind(itemFor<InviteLinkStatusModel>(holder, position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMemberViewHolder {
-        return when (viewType) {
-            ViewType.MEMBER.ordinal -> MemberViewHolder(
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.MEMBER -> MemberViewHolder(
                 BatteryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), onMemberClicked
             )
-            ViewType.LINK_STATUS.ordinal -> LinkStatusViewHolder(
+            ViewType.LINK_STATUS -> LinkStatusViewHolder(
                 ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false), onResendClicked
             )
-            else -> throw IllegalArgumentException("No such view type for member dialog")
         }
     }
 
@@ -62,6 +62,19 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the item at [position] as the model that [holder] binds. A mismatch means that the
+     * view type, the holder and the model disagree, so the message carries all three.
+     */
+    private inline fun <reified T : Model> itemFor(holder: BaseMemberViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind position $position (item count ${items.size}) for member dialog: " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType} expects " +
+                "${T::class.java.simpleName}, but the item is ${item.javaClass.simpleName}"
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,6 +90,19 @@
 
     enum class ViewType {
         MEMBER,
-        LINK_STATUS
+        LINK_STATUS;
+
+        companion object {
+            /**
+             * Maps the Int that RecyclerView hands back to its constant, and fails with the
+             * received value and all valid ones when there is none.
+             */
+            fun fromOrdinal(viewType: Int): ViewType {
+                return values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                    "No such view type for member dialog: $viewType, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+            }
+        }
     }
 }
